Screen tests can only see the action suffixes of the service intents a screen sends, because pumping keeps the action string and throws the intent away. A test that wants to check what a screen put on the intent, such as the extras naming the radio or stream to play, has no way to reach it. Once pumped, the intent is gone, so even a later assert cannot recover it. Tests should be able to get the delivered intents themselves, both from a single pump and for the whole test, while existing action-suffix asserts keep working unchanged.

Today pump loops over shadowOf(app).getNextStartedService(). For each intent it appends intent.getAction().substring(PKG.length()) to a list of strings, builds the service on the first one, hands the intent to the service through withIntent(intent).startCommand(0, 1), and idles the main looper for 300 ms. The caller gets back only the list of suffixes. The Intent object is used for delivery and then dropped, and the shadow queue has already given it up, so nothing in the base class can hand it out afterwards.

That is enough for the asserts the subclasses make now. They compare pump() with singleton lists like ".action.ACTION_PLAY" or ".action.ACTION_STOP", or keep the suffix list in a field. But an action is only half of what a screen sends. A play or next command probably carries extras saying which radio, position or stream is meant, and a screen bug that sends the right action with the wrong extras passes every current test. The base class is the only place that sees these intents, so this is where they have to be exposed.

I want two ways in. The first is a sibling of pump that drains and delivers exactly as pump does but returns the List<Intent>, so a test can write one pump-and-inspect step. The second is a read-only view of every intent delivered during the test, oldest first. That covers tests that pump several times and only afterwards want to check, say, that the second command referred to another item than the first.

One option is to change pump's return type to intents. That would break every caller comparing pump() with a list of strings, so pump keeps its signature and its results. Another option is to expose the ServiceController or the service and let tests ask it what it received. That ties the assertion to the service's internal state instead of to what the screen sent, and the service field is deliberately private and lazily built. Recording the intents at the point of delivery is the smallest step and answers the actual question: what did the screen ask for.

So the drain loop moves into pumpIntents. It keeps the same order per intent: the service is built from the first intent if it is still null, then startCommand runs with withIntent, then 300 ms of looper time passes before the next intent. Each intent is added to the returned list and to a per-test list field. pump then becomes a thin loop that maps each returned intent through a small static suffix helper and returns the strings. The suffix helper keeps the exact expression used today, intent.getAction().substring(PKG.length()). Tests that build their own expectations from intents can then produce the same suffix form without repeating the substring call.

The per-test list is an ArrayList field initialised at declaration. JUnit creates a new instance of the test class for every test method, so the list starts empty for each test. No clearing is needed in stopAll, the same way the service field needs no resetting. The accessor returns Collections.unmodifiableList over that field, so a test cannot rearrange the record it is asserting on. That needs a java.util.Collections import. Because the view is live, a test that holds onto it sees later pumps too. That is fine, since it only ever grows in delivery order.

Take one screen action that starts "com.tv.shamshad.action.ACTION_PLAY". Under the current lines pump() returns [".action.ACTION_PLAY"]. Under the new lines pump() returns the same list, pumpIntents() would return a one-element list holding that Intent with whatever extras the screen set, and delivered() afterwards holds that one intent. Take a test that pumps ACTION_PLAY and then ACTION_NEXT. Today it gets two separate singleton suffix lists and nothing else. With the change it gets the same two lists, and delivered() holds both intents in that order, so their extras can be compared.

When nothing was started, the loop body never runs. pumpIntents returns an empty list, pump returns an empty list as today, and delivered() is unchanged. The looper is not idled in that case, again as today.

One small shift is where the suffix is computed. Today it happens before the intent is delivered; afterwards it happens once the drain is done. The computed value is identical, and the intents this service receives all carry an action in the PKG namespace, so callers get the same lists. I keep the substring expression untouched rather than adding prefix checks, because loosening or reshaping what pump reports is not the point here.

Comments have to follow the code. The PKG comment says pump cuts the prefix's length from each action; that now happens in the suffix helper that pump uses, so the comment should say so. The file header describes what a test calls. It should mention that the delivered intents can be read back, since that is now part of the base class's job. The comment on the service field refers to "the first pumped intent", which stays true because both entry points share one loop.

A subclass test should pin down that pumpIntents and pump agree. The suffix of each intent from pumpIntents should equal the matching entry pump would have given, and an intent from a play action should carry the extra the screen is supposed to set. It should also check that delivered() keeps intents across separate pumps in delivery order, and that an empty pump leaves it untouched. The existing asserts in both main-activity tests stay exactly as they are and double as the check that pump's output did not change.

@@ -3,6 +3,8 @@
  * feeds the service intents a screen starts into one XRadioAudioService that is built on first
  * use. A test calls startBackend before it builds an activity. It calls pump after any action that
  * should start the service, and idle or await to let main-looper posts and worker threads finish.
+ * When the extras matter and not only the action, pumpIntents returns the intents themselves and
+ * delivered lists every intent the service was handed during the test.
  * After each test, stopAll destroys the service, releases SleepModeManager and stops the host.
  */
 package com.tv.shamshad;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +33,8 @@
 /** Starts the backend stand-in and hands the actions a screen sends to the real audio service. */
 public abstract class ScreenTestBase {
     /**
-     * pump cuts this prefix's length from each action, so it reports suffixes such as
-     * ".action.ACTION_PLAY".
+     * suffix, and so pump, cuts this prefix's length from each action, so it reports suffixes
+     * such as ".action.ACTION_PLAY".
      */
     protected static final String PKG = "com.tv.shamshad";
     protected Application app;
@@ -41,6 +44,11 @@
      * Stays null until the first pumped intent and is reused for every later one in the same test.
      */
     private ServiceController<XRadioAudioService> service;
+    /**
+     * Every intent handed to the service in this test, oldest first. JUnit builds a new instance
+     * per test, so it starts empty each time.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
 
     protected void startBackend(boolean single) throws Exception {
         startBackend("stubs/backend/data.json", single);
@@ -77,11 +85,24 @@
     /** Delivers the started service intents to the service; returns their action suffixes. */
     protected List<String> pump() {
         List<String> actions = new ArrayList<>();
+        for (Intent intent : pumpIntents()) {
+            actions.add(suffix(intent));
+        }
+        return actions;
+    }
+
+    /**
+     * Delivers the started service intents to the service exactly as pump does, but returns the
+     * intents themselves so a test can check the extras a screen put on them.
+     */
+    protected List<Intent> pumpIntents() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         // Drains every queued start, so several intents come back in order; if none were started,
         // the list is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            actions.add(intent.getAction().substring(PKG.length()));
+            intents.add(intent);
+            deliveredIntents.add(intent);
             if (service == null) {
                 // Built from the first intent only; later intents go through withIntent on this
                 // same instance, the way a running service gets its commands.
@@ -92,7 +113,17 @@
             // caller's asserts.
             idle(300);
         }
-        return actions;
+        return intents;
+    }
+
+    /** Every intent pump or pumpIntents has delivered in this test, oldest first; read-only. */
+    protected List<Intent> delivered() {
+        return Collections.unmodifiableList(deliveredIntents);
+    }
+
+    /** The intent's action with the package prefix cut off, such as ".action.ACTION_PLAY". */
+    protected static String suffix(Intent intent) {
+        return intent.getAction().substring(PKG.length());
     }
 
     protected static void key(android.app.Activity activity, int code) {
